The setup screen test checks the size line only once, right after high quality is picked, and never again after a later change of language or speed. A size that stops following the length of the audio would go unnoticed. After the activity is recreated, it also checks only the language, estimate and size lines, so a lost speed or pitch display would pass even though the opening comment promises that the same lines come back. Please cover the size line under later language and speed changes, and check the speed and pitch lines and sliders after recreation. Keep every existing check.

The present test walks through the setup options in one sequence, and the size line appears at only one live moment in it. High quality is clicked when the length is already 120 seconds, and the test expects 1.9 MB. No later step changes the language or the speed, so the size is only ever computed at the moment quality is chosen. If the screen refreshed the size on a quality click but not when the speed slider moves or the language changes, this sequence would still pass.

The second gap is after recreation. The comparison there lists the language chip, the estimate and the quality line, and then Prefs is asked for language, rate, pitch and quality. The stored rate and pitch are therefore proven, but nothing proves that the screen shows them. A recreated activity could show a default speed beside a correct estimate, or leave the pitch slider in its resting position, and the test would not object. The opening comment says the same lines come back, which is more than the code verifies.

For the size line I want a separate case. Adding more steps to the existing sequence would change the state that the recreation checks rely on, since those expect rate 2, English and 1.9 MB. I would have to move everything and move it back. A separate case can set quality first and then vary only what affects the length, which is exactly the order the present sequence never tries.

That case should not depend on defaults. It clicks high quality, sets the rate to 1 and picks English with its button before it asserts anything, so a changed default speed or quality cannot make it fail for the wrong reason. English at 150 words a minute turns 600 words into 4 minutes. That is 240 seconds, and at 128 kbps it makes 3,840,000 bytes, shown as 3.8 MB. Moving the speed to 2 halves this to 2 minutes and 1.9 MB, the pair the existing sequence reaches by another route.

The last step switches to Arabic while the rate stays at 2, and it is the most telling one. 600 / (115 × 2) is about 2.6 minutes, so the estimate reads about 3, while the size comes from roughly 156.5 seconds, or about 2.5 million bytes, shown as 2.5 MB. Had the size been computed from the rounded 3 minutes, it would be 2,880,000 bytes and read 2.9 MB. So this step also pins that rounding for display does not leak into the size. I expect the screen already works from the unrounded length, but that is an inference and the case will settle it. I leave out Arabic at rate 1, because it lands at almost exactly 5.0 MB and the expected text would then hinge on how a whole number is printed.

Both cases need the same opened document, so the launch and the wait for the finished analysis move into one private helper that returns the controller. The existing case needs the controller for recreation, while the new one only needs the activity from it. The document, its 600 words and the wait condition stay exactly as they are. The size text gets a small helper next to it, because it is now expected in several places and always at 128 kbps.

After recreation I extend the comparison to five lines: language, estimate, speed, size and pitch. With the values chosen earlier, that adds a speed line for 2 and a pitch line for 1.3, in the same one-decimal format the live checks use. I also compare the slider positions with 2 and 1.3. A text and its slider could be restored by different code, and a correct label over a slider in the wrong place would mislead the user at the next touch. The Prefs comparison stays as it is, so a failure shows whether the storage or the display is at fault.

There is one smaller hole in the live sequence. When Arabic is picked by hand, only the chip is checked. The text was already being read at the Arabic rate, so the estimate should stay at about 3 minutes, and I add that check beside the chip. It catches a manual choice that resets the speed or falls back to another reading rate.

The new assertions follow each change with no wait, as the existing ones do, so they also require the lines to update at once. None of the present checks is weakened, and only the test changes. The opening comment has to describe the wider recreation check and the second case, otherwise it would be incomplete. If one of the new expectations fails, I would treat that as a finding about the screen and not loosen the expected value.

@@ -2,7 +2,9 @@
  * Opens a 600-word Arabic text and changes each setup option in turn: speed, the language button,
  * the language chip's menu, quality and pitch. Each change is checked at once against the
  * estimate, speed and size lines, with no wait in between. The activity is then recreated, and the
- * test checks that the same lines come back and that Prefs holds every chosen value.
+ * test checks that the language, estimate, speed, size and pitch lines and both sliders come back
+ * and that Prefs holds every chosen value. A second test picks the quality first, then changes
+ * language and speed, and checks that the size line follows the new length each time.
  */
 package com.zalrino.doc2mp3
 
@@ -31,11 +33,19 @@
      */
     private fun about(min: Int) = s(R.string.estimate, s(R.string.dur_about, s(R.string.dur_m, Fmt.n(min))))
 
+    /** The size line at high quality, 128 kbps, for a file of [mb] megabytes. */
+    private fun size(mb: Double) = s(R.string.quality_size, Fmt.n(128), Fmt.n(mb))
+
+    /** Opens the Arabic text and waits until it is analysed and the setup screen is up. */
+    private fun openSetup() =
+        // One word followed by a space, 600 times, gives exactly 600 words.
+        Host.launch(Host.view(Docs.txt(Host.app.cacheDir, "doc.txt", "كلمة ".repeat(600)))).also { c ->
+            check(Host.idleUntil { c.get().vm.analysis.value.finished && c.get().findViewById<View>(R.id.btnConvert).isShown })
+        }
+
     @Test fun optionsChangeEstimateAndSizeAndSurviveRecreate() {
-        // One word followed by a space, 600 times, gives exactly 600 words.
-        val c = Host.launch(Host.view(Docs.txt(Host.app.cacheDir, "doc.txt", "كلمة ".repeat(600))))
+        val c = openSetup()
         var a = c.get()
-        check(Host.idleUntil { a.vm.analysis.value.finished && a.findViewById<View>(R.id.btnConvert).isShown })
         // 600 Arabic words at 115 a minute.
         assertEquals(about(5), text(a, R.id.chipEstimate))
 
@@ -47,6 +57,8 @@
         // Picking Arabic by hand changes the chip from auto-detected to manual.
         a.findViewById<View>(R.id.langAr).performClick()
         assertEquals(s(R.string.lang_chip_manual, s(R.string.lang_ar)), text(a, R.id.chipLang))
+        // The text was already read as Arabic, so the length stays.
+        assertEquals(about(3), text(a, R.id.chipEstimate))
         // The chip's menu: English, 150 words a minute.
         a.findViewById<View>(R.id.chipLang).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -58,7 +70,7 @@
         // 120 s at 128 kbps is 1.9 MB.
         a.findViewById<View>(R.id.qHigh).performClick()
         // At 128 kbps, 120 s is 128000 × 120 / 8 = 1,920,000 bytes, shown as 1.9 MB.
-        assertEquals(s(R.string.quality_size, Fmt.n(128), Fmt.n(1.9)), text(a, R.id.txtQuality))
+        assertEquals(size(1.9), text(a, R.id.txtQuality))
 
         // The advanced box is hidden until its header is clicked.
         a.findViewById<View>(R.id.advHeader).performClick()
@@ -75,10 +87,33 @@
         // The looper runs for a second so the restored choices reach the views.
         Host.idleUntil(1_000) { false }
         assertEquals(R.id.langEn, a.findViewById<MaterialButtonToggleGroup>(R.id.langGroup).checkedButtonId)
-        assertEquals(listOf(s(R.string.lang_chip_manual, s(R.string.lang_en)), about(2), s(R.string.quality_size, Fmt.n(128), Fmt.n(1.9))),
-            listOf(text(a, R.id.chipLang), text(a, R.id.chipEstimate), text(a, R.id.txtQuality)))
+        assertEquals(listOf(s(R.string.lang_chip_manual, s(R.string.lang_en)), about(2),
+            s(R.string.speed_value, Fmt.dec1(2f)), size(1.9), s(R.string.speed_value, Fmt.dec1(1.3f))),
+            listOf(R.id.chipLang, R.id.chipEstimate, R.id.txtSpeed, R.id.txtQuality, R.id.txtPitch).map { text(a, it) })
+        // The sliders stand where they were left, not only the texts beside them.
+        assertEquals(listOf(2f, 1.3f), listOf(R.id.sliderRate, R.id.sliderPitch).map { a.findViewById<Slider>(it).value })
         val p = Prefs(Host.app)
         // High quality is stored as 1, alongside the manual language, rate and pitch.
         assertEquals(listOf("en", 2f, 1.3f, 1), listOf(p.lang, p.rate, p.pitch, p.quality))
     }
+
+    @Test fun sizeFollowsLanguageAndSpeed() {
+        val a = openSetup().get()
+        // Quality, speed and language are all set by hand, so the defaults do not matter here.
+        a.findViewById<View>(R.id.qHigh).performClick()
+        a.findViewById<Slider>(R.id.sliderRate).value = 1f
+        a.findViewById<View>(R.id.langEn).performClick()
+        assertEquals(s(R.string.lang_chip_manual, s(R.string.lang_en)), text(a, R.id.chipLang))
+        // 600 / 150 = 4 minutes, and 128000 × 240 / 8 = 3,840,000 bytes.
+        assertEquals(listOf(about(4), size(3.8)), listOf(text(a, R.id.chipEstimate), text(a, R.id.txtQuality)))
+
+        // Twice the speed halves both the length and the size.
+        a.findViewById<Slider>(R.id.sliderRate).value = 2f
+        assertEquals(listOf(about(2), size(1.9)), listOf(text(a, R.id.chipEstimate), text(a, R.id.txtQuality)))
+
+        // Arabic takes 600 / (115 × 2) ≈ 2.6 minutes. The size comes from that length, about
+        // 2,504,000 bytes, and not from the 3 minutes shown, which would give 2.9 MB.
+        a.findViewById<View>(R.id.langAr).performClick()
+        assertEquals(listOf(about(3), size(2.5)), listOf(text(a, R.id.chipEstimate), text(a, R.id.txtQuality)))
+    }
 }
